Callers that already hold a handle's class still have to pass its short simple name, which the dispatcher then looks up again by searching the app's own nis package and the library's. That lookup can pick a different class with the same short name, and a handle living in any other package cannot be displayed at all. I want to be able to hand the dispatcher the handle class itself, from a Context or either Fragment type, and also put a class into the nis_class entry for the two-argument form. Existing name-based calls must keep working exactly as they do now.

Today every route into a handle goes through a string. The three-argument display overloads take a short class name. The two-argument overloads read the nis_class entry from params and call toString on it. Both end in the String form of basicDisplay. That form calls getNisClassByName, casts the result of newInstance to NISHandle, and re-enters the handle overload.

getNisClassByName is the weak point for callers that already know the class. It tries packageName + ".nis." + className first and then "io.influx.library.nis." + className, and its own comment says the app's class shadows a library handle with the same short name. Callers across the app write NISDetail.class.getSimpleName() and NISUrl.class.getSimpleName(). They have a Class object in hand, throw away its package, and ask the dispatcher to guess the package again.

Two things follow from that. First, if the app ever defines its own NISUrl under its .nis package, a call that names the library's NISUrl.class still ends up in the app's class. Second, a handle placed in any package other than those two roots is unreachable. For example, a handle io.influx.apmall.detail.SomeHandle passed as "SomeHandle" fails both forName calls. getNisClassByName returns null, newInstance throws a NullPointerException, and display returns false with only a printed stack trace.

The fix is to let the class itself be the key. I add display overloads that take a Class<? extends NISHandle> for Context, support Fragment and android.app.Fragment starters, next to each existing String overload. Each one forwards to a new private basicDisplay(Object, Class<?>, Map). That private level follows the shape of the others. It checks the UI thread and the starter and throws on misuse. It then instantiates the class inside a try, casts it to NISHandle, and re-enters the handle overload, turning any exception into false.

I also considered teaching getNisClassByName to accept a fully qualified name when the string contains a dot. That would fix reachability, but callers would still pass strings built from a class they already hold, and the type system would not help them. Accepting the Class is more direct, and the bound on the public overloads catches a non-handle class at compile time. The private level uses Class<?> rather than the bounded type because the string path hands it the raw Class that getNisClassByName returns. The cast to NISHandle stays where it was, at instantiation.

With that level in place, the String form of basicDisplay no longer needs its own newInstance. After resolving the name it hands the Class to the new level. Its behaviour is the same for every input. A null lookup result makes newInstance throw a NullPointerException inside the class level's try, which returns false. A class without an accessible no-arg constructor, or one that is not an NISHandle, fails there the same way and also returns false. The comments in that block must say this now, since they currently describe the instantiation as happening in place.

One side effect is that the thread and starter checks now run three times on the string path: string, then class, then handle. They are cheap and already passed, so I keep the existing pattern of re-checking at every level. This matches how the string level already re-enters the handle level.

For the two-argument form, the natural extension is to let the nis_class entry hold a Class as well as a name. I read the entry into an Object. If it is a Class, I dispatch to the class level. Otherwise I keep the toString path unchanged.

The failure cases of that path must stay as they are. Null params still throws a NullPointerException at params.get, which becomes false. A missing entry gives null, which is not an instance of Class, so toString throws just as before. Strings coming from URL-driven callers such as UrlReceiveActivity still go through the name lookup, so nothing changes for them.

Putting a Class in the entry used to fail. Its toString is "class " followed by the qualified name. For a Class whose qualified name is a.b.C, the lookup tried forName on packageName + ".nis.class a.b.C", which fails, and then on the library-prefixed variant, which also fails. The result was null and the call returned false. That case is now the one that works, which is the point of the request.

Concrete examples. display(ctx, NISDetail.class.getSimpleName(), params) today resolves "NISDetail" through the package search, instantiates it and returns whatever the handle overload returns. It does exactly the same afterwards, because only the instantiation step has moved into the shared class level. display(ctx, SomeHandle.class, params) for a handle outside both nis packages does not compile today, and the string equivalent returns false. With the new overload it instantiates SomeHandle directly and returns true if onDisplay does not throw.

There is one compile-time consequence I accept. A caller writing display(context, null, params) with a literal null becomes ambiguous between the String and Class overloads. Every existing caller passes the result of getSimpleName or a params map, so none of them is affected. A null Class passed through a typed variable reaches the class level and yields false, the same as an unresolvable name.

The header comment at the top describes the two-argument form as reading a short name and both forms as resolving by name. I rewrite it to cover the Class-taking overloads and the Class value in nis_class, and to keep the part about checks throwing and later exceptions becoming false. The public class overloads get the same brief Chinese javadoc as their neighbours. Inside the new methods I add English comments in the style of the existing ones.

A test should check four things. First, display(app, NISDetail.class, params) returns true just as the existing name-based assertion does. Second, a map whose nis_class entry is NISDetail.class displays through the two-argument form. Third, a handle class in a package outside both nis roots now displays when passed as a Class but still returns false when passed by short name, which shows the lookup is untouched. Fourth, a map with the nis_class entry missing still returns false.

@@ -1,8 +1,11 @@
 /*
  * Routes a parameter map to an NIS handle and runs its onDisplay. The public display overloads
- * accept a Context or either Fragment type. The two-argument form reads the short class name from
- * the nis_class entry; the three-argument form takes the name directly. Both resolve the class by
- * name, instantiate it reflectively and call onDisplay. Each internal level checks that it runs on
+ * accept a Context or either Fragment type. The two-argument form reads the handle from the
+ * nis_class entry, which may hold a short class name or a Class object; the three-argument forms
+ * take either a short class name or the handle's Class directly. Short names are resolved by
+ * searching the app's and the library's nis packages, while a Class is used exactly as given, so
+ * handles in any package can be displayed. Either way the class is instantiated reflectively and
+ * onDisplay is called. Each internal level checks that it runs on
  * the UI thread and that the starter is non-null and of an allowed type, throwing if not. After
  * those checks, any exception is printed and turned into a false return.
  */
@@ -60,26 +63,25 @@
     /**
      * 页面统一显示接口
      */
-    private static boolean basicDisplay(Object starter, String nisHandleClassName, Map<String, Object> params)
-    {
-        if(Thread.currentThread() != BasicApplication.getInstance().getUiThread()) // 不在主线程里
-        {
-            throw new RuntimeException("NISDispatcher.display必须在UI线程里调用");
-        }
-        else if(starter == null || (!(starter instanceof Context) && !(starter instanceof Fragment) && !(starter instanceof android.app.Fragment)))
-        {
-            throw new RuntimeException("starter不能为空且必须为activity或者fragment");
-        }
-        else
-        {
-            boolean displayed = true;
-            try
-            {
-                // When no class is found this returns null, so newInstance throws
-                // NullPointerException and the result is false. A class without an accessible
-                // no-arg constructor, or one that is not an NISHandle, fails the same way.
-                Class pageClass = getNisClassByName(BasicApplication.getInstance(), nisHandleClassName);
-                NISHandle nisHandle = (NISHandle)pageClass.newInstance();
+    private static boolean basicDisplay(Object starter, Class<?> nisHandleClass, Map<String, Object> params)
+    {
+        if(Thread.currentThread() != BasicApplication.getInstance().getUiThread()) // 不在主线程里
+        {
+            throw new RuntimeException("NISDispatcher.display必须在UI线程里调用");
+        }
+        else if(starter == null || (!(starter instanceof Context) && !(starter instanceof Fragment) && !(starter instanceof android.app.Fragment)))
+        {
+            throw new RuntimeException("starter不能为空且必须为activity或者fragment");
+        }
+        else
+        {
+            boolean displayed = true;
+            try
+            {
+                // The class is used as given, without any package search. A null class throws
+                // NullPointerException here and the result is false. A class without an
+                // accessible no-arg constructor, or one that is not an NISHandle, fails the same way.
+                NISHandle nisHandle = (NISHandle)nisHandleClass.newInstance();
                 // Re-entering the handle overload repeats the thread and starter checks, which
                 // have already passed at this point.
                 displayed = basicDisplay(starter, nisHandle, params);
@@ -96,6 +98,40 @@
     /**
      * 页面统一显示接口
      */
+    private static boolean basicDisplay(Object starter, String nisHandleClassName, Map<String, Object> params)
+    {
+        if(Thread.currentThread() != BasicApplication.getInstance().getUiThread()) // 不在主线程里
+        {
+            throw new RuntimeException("NISDispatcher.display必须在UI线程里调用");
+        }
+        else if(starter == null || (!(starter instanceof Context) && !(starter instanceof Fragment) && !(starter instanceof android.app.Fragment)))
+        {
+            throw new RuntimeException("starter不能为空且必须为activity或者fragment");
+        }
+        else
+        {
+            boolean displayed = true;
+            try
+            {
+                // When no class is found this returns null, which the class overload turns into
+                // false, the same as a class it cannot instantiate as an NISHandle.
+                Class pageClass = getNisClassByName(BasicApplication.getInstance(), nisHandleClassName);
+                // Re-entering the class overload repeats the thread and starter checks, which
+                // have already passed at this point.
+                displayed = basicDisplay(starter, pageClass, params);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                displayed = false;
+            }
+            return displayed;
+        }
+    }
+
+    /**
+     * 页面统一显示接口
+     */
     private static boolean basicDisplay(Object starter, Map<String, Object> params)
     {
         if(Thread.currentThread() != BasicApplication.getInstance().getUiThread()) // 不在主线程里
@@ -113,16 +149,35 @@
             {
                 // Null params or a missing nis_class entry throws NullPointerException here, which
                 // yields false.
-                String nisHandleClassName = params.get(NISHandle.NIS_CLASS).toString();
-                displayed = basicDisplay(starter, nisHandleClassName, params);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                displayed = false;
-            }
-            return displayed;
-        }
+                Object nisClassValue = params.get(NISHandle.NIS_CLASS);
+                if(nisClassValue instanceof Class)
+                {
+                    // A Class in the entry is used directly, skipping the short-name search.
+                    displayed = basicDisplay(starter, (Class<?>)nisClassValue, params);
+                }
+                else
+                {
+                    String nisHandleClassName = nisClassValue.toString();
+                    displayed = basicDisplay(starter, nisHandleClassName, params);
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                displayed = false;
+            }
+            return displayed;
+        }
+    }
+
+    /**
+     * 页面统一显示接口
+     */
+    public static boolean display(Context starter, Class<? extends NISHandle> nisHandleClass, Map<String, Object> params)
+    {
+        // Takes the handle class itself, so no short-name search is made and the handle may live
+        // in any package.
+        return basicDisplay(starter, nisHandleClass, params);
     }
 
     /**
@@ -138,9 +193,25 @@
     /**
      * 页面统一显示接口
      */
+    public static boolean display(Fragment starter, Class<? extends NISHandle> nisHandleClass, Map<String, Object> params)
+    {
+        return basicDisplay(starter, nisHandleClass, params);
+    }
+
+    /**
+     * 页面统一显示接口
+     */
     public static boolean display(Fragment starter, String nisHandleClassName, Map<String, Object> params)
     {
         return basicDisplay(starter, nisHandleClassName, params);
+    }
+
+    /**
+     * 页面统一显示接口
+     */
+    public static boolean display(android.app.Fragment starter, Class<? extends NISHandle> nisHandleClass, Map<String, Object> params)
+    {
+        return basicDisplay(starter, nisHandleClass, params);
     }
 
     /**
